Senders and the handler that switches on these message codes have no shared way to tell which kind of event a code is. A receiver that wants to know whether a code is a touch pick, an animation-finished event, or one phase of a scan, read, billboard or music sequence must rebuild range checks by hand. The class's own comments warn that one pick code sits outside the pick range, so hand-written checks are easy to get wrong. The class should answer these questions itself:

- Is a code known at all?
- Which group does it belong to?
- For a phased animation, what are its pre, main and post codes, and what comes next?

Today this class is nothing but a list of int constants. The comments around them describe a structure the code itself never expresses. The pick codes run from 0x0D to 0x15, but ACTION_PICK_MUSIC_BOX lives at 0x29. The comment says a range check over the contiguous block would miss it. Scan, read, billboard and music each have pre, main and post codes with consecutive values. The animation-finished codes ANIMATION_STARTUP_END through ANIMATION_SHY_WAKE_END also form a run, 0x07 to 0x0C. A receiver that needs any of this knowledge must repeat the arithmetic and the exceptions on its own.

The activity handler switches on individual codes such as MODEL_LOAD_FAILED, SWITCH_SCENE, MEDIA_LOADING_BEGIN and VIDEO_NAME_CHANGED. Once handling for touch picks or phased animations grows beyond one case per code, each site will need its own copy of the rules. The music box exception is exactly the kind of detail that gets lost when those copies drift apart. The fix belongs here, next to the values. Anyone who renumbers or adds a code then sees the classification in the same place.

I want a small set of static queries on the class.

The first is a pair of bounds, FIRST_CODE and LAST_CODE, defined in terms of the existing constants rather than as literals. They are MODEL_LOAD_FAILED and VIDEO_NAME_CHANGED. An isKnown check built on them accepts 0x01 through 0x30 inclusive. Every value in that span is used, so nothing unknown slips through. Zero stays outside, which matches the existing note that codes start at 0x01.

The second is isAnimationEnd, covering ANIMATION_STARTUP_END to ANIMATION_SHY_WAKE_END. The third is isPickAction. It tests the ACTION_PICK_CHIN to ACTION_PICK_FACE range and also compares against ACTION_PICK_MUSIC_BOX explicitly. That one line is the whole reason the helper exists.

For the phased animations I considered a single isPhasedAnimation with plus-one and plus-two arithmetic spread around callers. That would push the same fragility outward. Instead I keep a private array of the four pre codes: ANIMATION_PRE_SCAN, ANIMATION_PRE_READ, ANIMATION_PRE_BILLBOARD and ANIMATION_PRE_MUSIC. A private phasedBase helper returns the pre code of whichever triple contains the argument, or zero if none does.

From phasedBase I derive these:
- isPhasedAnimation.
- preAnimationOf, mainAnimationOf and postAnimationOf, which return the base, base plus one and base plus two.
- nextPhaseOf, which returns the following code within the same triple, or zero once the post phase is reached.

This way ANIMATION_DIZZY at 0x1F and ANIMATION_LISTEN at 0x20 are never treated as phases, even though they sit between the read and billboard triples. A naive "code plus one" from ANIMATION_POST_READ would land on ANIMATION_DIZZY.

Returning zero for "none" follows the convention the file already states: no code has the value zero. I give that value a name, NO_CODE, so callers compare against a constant rather than a bare literal. I considered throwing for unknown input. That would be awkward inside a Handler's message loop, where an unexpected what value should just fall through. A sentinel fits the existing style better.

Two examples show the difference.

With code 0x29:
- Today, a check of 0x0D to 0x15 reports it is not a pick.
- With the new isPickAction, the range test fails but the comparison with ACTION_PICK_MUSIC_BOX succeeds, so it returns true.

With code 0x1E, ANIMATION_POST_READ:
- Today, a caller stepping forward by one gets 0x1F, the dizzy animation.
- nextPhaseOf(0x1E) finds base 0x1C, sees the code equals base plus two, and returns NO_CODE.
- mainAnimationOf(0x1E) gives 0x1D and preAnimationOf(0x1E) gives 0x1C.
- For 0x20, ANIMATION_LISTEN, every phased query returns NO_CODE and isPhasedAnimation is false.

Edge cases:
- Negative values and values above 0x30 fall outside every range, so every query rejects them.
- The two chladni and quick-response codes, 0x2E and 0x2D, are declared in reverse order. They belong to no group, so their order does not matter here. isKnown still accepts both, since it reads only the bounds.
- The pick range test uses the inclusive bounds ACTION_PICK_CHIN and ACTION_PICK_FACE. ACTION_PICK_RIGHT_EYEY keeps its spelling, because other code may reference it.

No existing constant changes name or value. The senders that obtain messages with BOOK_DOWNLOAD_COMPLETED, SWITCH_SCENE, MEDIA_STATE_ERROR and the rest keep getting the same ints. The switch in the activity still compiles, because case labels need compile-time constants and those are untouched. FIRST_CODE and LAST_CODE are themselves constant expressions, so they could appear in case labels too.

Several comments become incomplete and need updating:
- The header should mention that the class now classifies codes.
- The pick comment should point to isPickAction.
- The pre/main/post comment should mention the phase queries.
- The closing note should say that adding 0x31 also means moving LAST_CODE.

A unit test should pin down the following:
- isPickAction is true for every value from 0x0D to 0x15 and for 0x29, and false for 0x0C, 0x16 and 0x28.
- isAnimationEnd is true only for 0x07 to 0x0C.
- For each of the four triples, pre, main and post map back to the same base, and nextPhaseOf walks pre to main to post to NO_CODE.
- 0x1F and 0x20 are not phased.
- isKnown is false for 0 and 0x31 and true for both endpoints.
- A final loop over 0x01 to 0x30 checks that no code is classified as both a pick and a phased animation.

@@ -1,15 +1,20 @@
 /*
  * Integer codes that label model, scene, media, animation, touch-pick and download events, held as
  * constants in one place so senders and receivers agree on them. Every value from 0x01 to 0x30 is
- * used exactly once, so code that switches on them can tell each event apart.
+ * used exactly once, so code that switches on them can tell each event apart. The static queries at
+ * the end classify a code (known, animation end, touch pick, phased animation) so receivers do not
+ * rebuild the ranges by hand.
  */
 package com.alibaba.ailabs.ar.utils;
 
 public class MessageCode {
 
     /**
-     * Codes start at 0x01, so a zero value matches none of them.
+     * Codes start at 0x01, so a zero value matches none of them. The queries below return NO_CODE
+     * when there is no matching code.
      */
+    public static final int NO_CODE = 0;
+
     public static final int MODEL_LOAD_FAILED = 0x01;
     public static final int SWITCH_SCENE = 0x02;
     public static final int CANCEL_SWITCH_SCENE = 0x03;
@@ -18,6 +23,7 @@
     public static final int MEDIA_LOADING_END = 0x05;
     public static final int MEDIA_STATE_ERROR = 0x06;
 
+    //动画结束码 ANIMATION_STARTUP_END 到 ANIMATION_SHY_WAKE_END 连续, 见 isAnimationEnd
     //扫描闪烁
     public static final int ANIMATION_STARTUP_END = 0x07;
     //长时间未扫描
@@ -30,7 +36,7 @@
     public static final int ANIMATION_SHY_WAKE_END = 0x0C;
     /**
      * Pick codes 0x0D to 0x15 run contiguously, but ACTION_PICK_MUSIC_BOX sits apart at 0x29, so a
-     * check over that range alone would miss it.
+     * check over that range alone would miss it. Use isPickAction, which covers both.
      */
     public static final int ACTION_PICK_CHIN = 0x0D;
     public static final int ACTION_PICK_NOSE = 0x0E;
@@ -48,7 +54,9 @@
 
     /**
      * Scan, read, billboard and music each get a pre, main and post code with consecutive values,
-     * for example 0x19, 0x1A and 0x1B for scanning.
+     * for example 0x19, 0x1A and 0x1B for scanning. preAnimationOf, mainAnimationOf,
+     * postAnimationOf and nextPhaseOf resolve any code of a triple; ANIMATION_DIZZY and
+     * ANIMATION_LISTEN sit between triples and are not phases.
      */
     public static final int ANIMATION_PRE_SCAN = 0x19;
     public static final int ANIMATION_SCANING = 0x1A;
@@ -89,7 +97,61 @@
 
     /**
      * Highest code in use; 0x2D and 0x2E are declared above in reverse order, so a new code should
-     * take 0x31 to keep every value distinct.
+     * take 0x31 to keep every value distinct, and LAST_CODE must then move to it.
      */
     public static final int VIDEO_NAME_CHANGED = 0x30;
+
+    public static final int FIRST_CODE = MODEL_LOAD_FAILED;
+    public static final int LAST_CODE = VIDEO_NAME_CHANGED;
+
+    private static final int[] PHASED_PRE_CODES = {
+            ANIMATION_PRE_SCAN, ANIMATION_PRE_READ, ANIMATION_PRE_BILLBOARD, ANIMATION_PRE_MUSIC
+    };
+
+    public static boolean isKnown(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    public static boolean isAnimationEnd(int code) {
+        return code >= ANIMATION_STARTUP_END && code <= ANIMATION_SHY_WAKE_END;
+    }
+
+    public static boolean isPickAction(int code) {
+        return (code >= ACTION_PICK_CHIN && code <= ACTION_PICK_FACE) || code == ACTION_PICK_MUSIC_BOX;
+    }
+
+    public static boolean isPhasedAnimation(int code) {
+        return phasedBase(code) != NO_CODE;
+    }
+
+    public static int preAnimationOf(int code) {
+        return phasedBase(code);
+    }
+
+    public static int mainAnimationOf(int code) {
+        int base = phasedBase(code);
+        return base == NO_CODE ? NO_CODE : base + 1;
+    }
+
+    public static int postAnimationOf(int code) {
+        int base = phasedBase(code);
+        return base == NO_CODE ? NO_CODE : base + 2;
+    }
+
+    public static int nextPhaseOf(int code) {
+        int base = phasedBase(code);
+        if (base == NO_CODE || code == base + 2) {
+            return NO_CODE;
+        }
+        return code + 1;
+    }
+
+    private static int phasedBase(int code) {
+        for (int pre : PHASED_PRE_CODES) {
+            if (code >= pre && code <= pre + 2) {
+                return pre;
+            }
+        }
+        return NO_CODE;
+    }
 }
